Taps in the uploaded Rx list act on the position a row had when it was bound. Once an entry is removed and the rows after it move up, a tap on one of them can open or remove a different prescription, hand the add tile's string to the listener as if it were a guid, or crash. A second quick tap on remove can also take out the next entry. A tap should always concern the entry the user touched, the add tile should report where it currently is, and taps on rows that are already gone should do nothing.

The click listeners set in `onBindViewHolder` close over the `position` parameter. The two entry listeners evaluate `items[position]` only when the tap arrives, so they combine an index from bind time with a list from tap time. That is correct only while nothing has moved in between. `RecyclerView` does not bind a row again just because another row was removed with `notifyItemRemoved`; it shifts the existing holders. The captured index is therefore wrong for every row after the removed one.

Take `items` as "a", "b", "c" and a final "add" string, bound at positions 0 to 3. The user removes "a", and the list becomes "b", "c", "add". The row for "b" still holds 1, so tapping it calls `onRxClicked("c")`. The row for "c" still holds 2, so it passes "add" to the listener as a guid. If "b" is then removed as well, the row for "c" evaluates `items[2]` on a list of two elements and throws `IndexOutOfBoundsException`. With the new lines, the row for "c" looks up its own position, gets 1 after the first removal and 0 after the second, and reports "c" both times.

The remove icon has a sharper version of the same fault. A row that is animating out may still receive a tap. After "a" is removed, its old listener still evaluates `items[0]`, which is now "b", so a double tap can call `onRemoveRx` for an entry the user never touched. A holder that has been removed reports `RecyclerView.NO_POSITION`, and I want that to mean that the tap is ignored.

I therefore resolve the position at tap time from `holder.adapterPosition`. Both entry listeners go through a small private function, `currentGuid`, which returns the guid or null, and the listener is called only for a non-null result. The alternative is to store the guid in a local variable while binding. That would fix the shifted rows, but it would still report a removed row unless the position were checked too. It would also keep an old string if an element of `items` were replaced without a new bind, whereas the present code reads the list at tap time. Looking up the position keeps that behaviour. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which one the project uses. The former is deprecated in newer releases but still works.

`currentGuid` accepts only positions from 0 up to, but not including, `items.lastIndex`. The lower bound rejects `NO_POSITION`, which is -1. The upper bound covers a list that has been shortened before the adapter is notified: the looked-up position may then be the last index or lie past the end, and neither is an uploaded entry. This does not correct a row in the middle during that short window, because the adapter cannot know about a change it has not been told of. `LabsCartActivity` passes its own `uploadedRxGuids` list and is the listener, so it probably changes that list and notifies straight afterwards, but that is worth checking.

The add tile needs the same treatment for a different reason. It passes its bound position to `onAddMoreTapped`, so after the first removal above it would still say 3 although it now sits at 2. It will report 2, and it will stay silent when it has no position. This is a change the listener can notice, but only where the old number was already out of date.

The listener's signatures stay as they are, and a tap on a row that has not moved gives the same result as before. I also state these guarantees on `onRemoveRx`, `onAddMoreTapped` and `onRxClicked`, since an implementer should know that a tap may be dropped and which position the add tile sends.

A test should bind a list with two or more entries, remove the first with `notifyItemRemoved`, and tap a surviving row without binding it again, expecting that row's own guid. It should also tap remove twice on one row and expect a single `onRemoveRx` call, and check the add tile's position after a removal.

@@ -2,7 +2,9 @@
  * Lists uploaded Rx entries by their guid strings, with an add tile at the end of the list.
  * getItemViewType treats the last index as the add tile and every earlier index as an uploaded
  * entry. onCreateViewHolder inflates the matching layout, and onBindViewHolder wires taps on it to
- * the listener.
+ * the listener. Each tap is resolved against the position the row has at that moment, because rows
+ * shift when an entry is removed and are not bound again for it. Taps on rows that are no longer in
+ * the list are ignored.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -40,12 +42,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
             addMoreViewType->{
-                // The add tile has no data to bind; only its tap is wired, passing its position.
-                holder.itemView.setOnClickListener { listener.onAddMoreTapped(position = position) }
+                // The add tile has no data to bind; only its tap is wired, passing the position it
+                // has when tapped. It moves up whenever an entry before it is removed.
+                holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        listener.onAddMoreTapped(position = currentPosition)
+                    }
+                }
             }
             itemViewType->{
-                (holder as ItemViewHolder).wrapper.setOnClickListener { listener.onRxClicked(items[position] as String) }
-                (holder as ItemViewHolder).removeView.setOnClickListener { listener.onRemoveRx(items[position] as String) }
+                val itemHolder = holder as ItemViewHolder
+                itemHolder.wrapper.setOnClickListener {
+                    currentGuid(itemHolder)?.let { guid -> listener.onRxClicked(guid) }
+                }
+                itemHolder.removeView.setOnClickListener {
+                    currentGuid(itemHolder)?.let { guid -> listener.onRemoveRx(guid) }
+                }
             }
         }
     }
@@ -61,6 +74,19 @@
         }
     }
 
+    // Returns the guid of the entry the holder stands for right now, or null if there is none.
+    // A removed row has NO_POSITION (-1). If the list was shortened before the adapter was notified,
+    // the position can also be the add tile's or lie past the end; neither is an uploaded entry.
+    private fun currentGuid(holder: ItemViewHolder): String? {
+        val currentPosition = holder.adapterPosition
+        return if(currentPosition >= 0 && currentPosition < items.lastIndex){
+            items[currentPosition]
+        }
+        else{
+            null
+        }
+    }
+
     class ItemViewHolder(binding: ItemLabRxItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val wrapper = binding.clWrapper
         val removeView = binding.ivRemove
@@ -69,8 +95,11 @@
     class AddMoreViewHolder(binding: ItemAddRxBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnUploadedRxListener{
+        // Not called for a row that is already removed, so a double tap removes one entry only.
         fun onRemoveRx(guid: String)
+        // position is where the add tile is at the time of the tap.
         fun onAddMoreTapped(position: Int)
+        // Not called for a row that is already removed.
         fun onRxClicked(guid: String)
     }
 }
